The content lambda for the season, folder and main screens repeats the same composition bookkeeping in every branch. The change-flag check is copied three times. The open-node sequence (i0, then l or s0) and the key-hash and modifier step are copied for each of the three layout blocks. The kinds are bare 0, 1 and 2, spread across the constructors and the switch. As a result, each screen body is hard to read and the copies can drift apart. Each branch should show only what its screen lays out. Rendering must stay exactly as it is today.

Today `m` is one switch over `kind`, and each of its three branches starts with the same preamble. It casts the padding and the composer, unboxes the change flags and null-checks the padding. If bits 6 are zero, it ORs in 4 or 2 depending on `composer.g`, then asks `composer.V` with `intValue & 1` and `(intValue & 19) != 18`. The branches differ only in local names and in the label given to `rb.k_2.g`: "innerPadding" twice, "contentPadding" once. The flag arithmetic is the same three times.

The layout blocks repeat too. Kind 0 opens a column node and then a box node inside it, and the default branch opens one box node. Each of those three blocks runs the same steps: `i0`, then `l(factory)` when `composer.S` is true or `s0` otherwise, then `updateComposer`, then the conditional `applyCompositeKeyHash`, then `n0.x_2.D` with `Y0.j_2.d`. The only difference is that the first branch reads `Y0.j_2.d` into `setModifier` once and reuses it, while the default branch reads it inline. A long comment in the first branch spells out this order because the reader otherwise has to check by hand that the three copies really are the same. That comment is a sign that the sequence should exist once.

The third weakness is the bare kind numbers. The constructors write 0, 1 and 2, and the switch matches `case 0`, `case 1` and `default`. The mapping lives only in the header comment and the constructor Javadocs. Named constants let the switch labels and the constructors say which screen they mean, so a reader does not have to count constructors.

My plan has three parts. First, I add a private static `shouldRender` that takes the composer, the padding and the raw flags. It fills in the padding bits and returns the result of `V`. Second, I add a private static `openNode` for the `i0`, `l`/`s0` step and a private static `finishNode` for the key-hash check and the `D` call. Third, I add public static final `KIND_SEARCH`, `KIND_FOLDER` and `KIND_MAIN` with the values 0, 1 and 2. The constructors and switch labels use these names. `kind` itself stays a public final int with the same values, so nothing that reads it changes.

I considered going further and turning each branch into its own private render method with `m` only dispatching. That would move and reindent roughly two hundred lines without changing any of them, which is noise that hides the real cleanup. Keeping the switch and its indentation means that everything left inside the branches is screen-specific. That is the goal.

The main tempting alternative is to fold `updateComposer` into the node helper as well. I am not doing that. The three policies have three different static types: `C.y_2` for the column, `r0_2` for the inner box and `W0.a0_2` for the default box. I do not want to guess at a common parameter type for `app.libvlc.ComposeScreens.updateComposer`. Leaving that call inline between `openNode` and `finishNode` keeps each call with exactly the argument types it has today. It also keeps `fnConstructor` and its `getClass()` null check where they are.

The order of side effects on the composer has to be preserved exactly, because a composer is a slot-table cursor. In each branch the casts, the unboxing and the `rb.k_2.g` check stay inline and keep their order. `shouldRender` then runs `g` only when bits 6 are zero, followed by `V`, the same as the inline code. Inside `openNode` the calls stay `i0` then `l` or `s0`. Inside `finishNode`, `S` is tested before `Q()` is read, so `Q` is still skipped when `S` is true, and `D` still comes last. `Y0.j_2.d` is a static read. Reading it inside `finishNode` rather than into a local first has no observable effect.

`shouldRender` changes its own copy of the flags. That is safe because none of the three branches reads `intValue`, `intValue2` or `intValue3` after the `V` call. The caller's variable does not need the filled-in bits afterwards.

Two examples with the flags. With flags 18, `18 & 6` is 2, so `g` is not called, and `18 & 19` is 18. `V` therefore gets 0 and false, and the branch calls `Y` and returns `bb.B_2.a`. That is what the inline code does today and what `shouldRender` returning false does afterwards. With flags 0 and `g` reporting a change, the flags become 4, `4 & 19` is 4, and `V` gets 0 and true. Both versions go on to render.

The kind labels need care. `case KIND_SEARCH:` and `case KIND_FOLDER:` compile as switch labels because the constants are static final ints initialised from literals. I keep `default` for the main screen rather than changing it to a `KIND_MAIN` case. Today any value other than 0 or 1 lands there, and I do not want to change that fallthrough even though the constructors never produce another value. A comment above it says that it is the main screen.

Several comments become wrong or move. The explanation of bits 6 and of mask 19 goes into the Javadoc of `shouldRender`, and the branch comment shrinks to say that a false result leads to `Y`. The block-order comment in the first branch becomes a short pointer to `openNode` and `finishNode`, which now carry that description. The hash comment goes into `finishNode`'s Javadoc. Kind 0 says its second `r(true)` matches the first `i0`, and the default branch says its `r(true)` balances its single `i0`. Both now refer to `openNode`, since that is where `i0` is called, while the pairing stays the same. The remark in kind 1 that it opens no layout block of its own is still accurate.

The constants sit next to `kind` with short descriptions, so the number-to-screen mapping is visible where the field is declared. The header comment's statement that the SyncManager constructor sets 1, the LoadingIndicator one 2 and the search one 0 stays true.

A test should drive each kind through `m` with a recording composer. It should compare the call sequence with today's sequence for flags 0 with `g` true, flags 0 with `g` false, and flags 18. It should check that `Q` is not read when `S` is true, that `D` receives the same modifier in each block, and that `V` and then `Y` are the only calls after the null check when the flags are 18. It should also pin that `KIND_SEARCH`, `KIND_FOLDER` and `KIND_MAIN` equal 0, 1 and 2, since other code may compare `kind` against literals.

@@ -33,6 +33,13 @@
 import n0.m0_2;
 
 public final class SeasonScreenContent implements qb.o_2 {
+    /** Search screen: a tab row inside a box, then a TraceScaffold body, all in a column. */
+    public static final int KIND_SEARCH = 0;
+    /** Folder screen: hands everything to FolderScreenContent. */
+    public static final int KIND_FOLDER = 1;
+    /** Main screen: rail, animated NavSection content and the visibility overlay. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     /**
      * Slot meanings depend on which constructor filled them, so a branch reading a slot from
@@ -53,7 +60,7 @@
      * The kind 1 constructor stores each argument in the slot of the same name.
      */
     public SeasonScreenContent(F.z_2 screenState, app.model.links.SyncManager navigation, qb.k_2 viewModel, Context context, E0.q_2 launcher, a0_2 onBack, E0.q_2 onOpen, U0_2 items, a0_2 visible, f0_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_FOLDER;
         this.screenState = screenState;
         this.navigation = navigation;
         this.viewModel = viewModel;
@@ -70,19 +77,13 @@
     public final Object m(Object paddingArg, Object composerArg, Object changedArg) {
         // kind selects which screen body this lambda renders
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 k0_2 innerPadding = (k0_2) paddingArg;
                 n0.p_2 composer = (n0.p_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 rb.k_2.g(innerPadding, "innerPadding");
-                // Bits 6 carry the padding's change state; 4 or 2 is filled in from composer.g
-                // only when the caller passed 0 there.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(innerPadding) ? 4 : 2;
-                }
-                // 19 keeps bit 1, the padding bits and 16. With flags 18 (16+2) the test is false,
-                // and the branch calls Y and returns without rendering.
-                if (composer.V(intValue & 1, (intValue & 19) != 18)) {
+                // When shouldRender says no, the branch calls Y and returns without rendering.
+                if (shouldRender(composer, innerPadding, intValue)) {
                     z0.m_2 parentModifier = z0.m_2.a;
                     // Here padding goes through a_2.l before d_2.c, whereas the third branch calls
                     // d_2.c first and then a_2.l.
@@ -96,40 +97,20 @@
                     // itself is read from Y0.j_2.
                     fnConstructor.getClass();
                     Y0.i factory = Y0.j_2.b;
-                    // Each layout block follows the same order: i0, then l(factory) when
-                    // composer.S is true or s0 otherwise, then updateComposer with the policy and
-                    // composition, then the key hash, then D with the modifier.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
+                    // Each layout block opens through openNode, runs updateComposer with its own
+                    // policy and composition, and closes its setup through finishNode.
+                    openNode(composer, factory);
                     Y0.h_2 updater = app.libvlc.ComposeScreens.updateComposer(fnConstructor, composer, columnPolicy, composer, composition);
-                    // The hash is reapplied only when S is true or the value from Q no longer
-                    // equals compositeKeyHash.
-                    if (composer.S || !rb.k_2.c(composer.Q(), compositeKeyHash)) {
-                        app.libvlc.ComposeScreens.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    Y0.h_2 setModifier = Y0.j_2.d;
-                    n0.x_2.D(composedModifier, composer, setModifier);
+                    finishNode(composer, updater, compositeKeyHash, composedModifier);
                     z0.p_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(parentModifier, 1.0f);
                     // This second block opens inside the first, so the box sits within the column.
                     r0_2 boxPolicy = p0_2.a(C.j_2.e, z0.c_2.j, composer, 6);
                     int compositeKeyHash2 = n0.x_2.s(composer);
                     m0_2 composition2 = composer.m();
                     z0.p_2 composedFillWidthModifier = z0.a_2.c(composer, fillWidthModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.s0();
-                    }
+                    openNode(composer, factory);
                     Y0.h_2 updater2 = app.libvlc.ComposeScreens.updateComposer(fnConstructor, composer, boxPolicy, composer, composition2);
-                    if (composer.S || !rb.k_2.c(composer.Q(), compositeKeyHash2)) {
-                        app.libvlc.ComposeScreens.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, updater2);
-                    }
-                    n0.x_2.D(composedFillWidthModifier, composer, setModifier);
+                    finishNode(composer, updater2, compositeKeyHash2, composedFillWidthModifier);
                     app.search.SearchResultViewModel historyState = (app.search.SearchResultViewModel) this.screenState;
                     // The index passed to F1_2.b is the ordinal of getSearchType(), so reordering
                     // that enum's constants changes the selected tab.
@@ -150,21 +131,18 @@
                     f0_2 focusRequester2 = (f0_2) this.scope;
                     // ScreenLambda takes scope before visible, both as f0_2, in that order.
                     stacktrace.TraceScaffold.f(26, v0.g_2.d(2027434447, new ScreenLambda(onBackAction, historyCallbacks, callback, actionCallback, focusRequester2, focusRequester), composer), composer, 54, 0);
-                    // The second r(true) matches the first i0, closing the column.
+                    // The second r(true) matches the first openNode, closing the column.
                     composer.r(true);
                     return bb.B_2.a;
                 }
                 composer.Y();
                 return bb.B_2.a;
-            case 1:
+            case KIND_FOLDER:
                 k0_2 innerPadding2 = (k0_2) paddingArg;
                 n0.p_2 composer2 = (n0.p_2) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 rb.k_2.g(innerPadding2, "innerPadding");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(innerPadding2) ? 4 : 2;
-                }
-                if (composer2.V(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (shouldRender(composer2, innerPadding2, intValue2)) {
                     // Kind 1 opens no layout block of its own, so it has no r(true) to balance; it
                     // only wraps FolderScreenContent for TraceScaffold.f.
                     a0_2 azSearch = this.visible;
@@ -184,15 +162,13 @@
                 }
                 composer2.Y();
                 return bb.B_2.a;
+            // KIND_MAIN, the only other value the constructors set.
             default:
                 k0_2 contentPadding = (k0_2) paddingArg;
                 n0.p_2 composer3 = (n0.p_2) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 rb.k_2.g(contentPadding, "contentPadding");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.g(contentPadding) ? 4 : 2;
-                }
-                if (composer3.V(intValue3 & 1, (intValue3 & 19) != 18)) {
+                if (shouldRender(composer3, contentPadding, intValue3)) {
                     z0.m_2 parentModifier2 = z0.m_2.a;
                     z0.p_2 fillMaxSizeModifier2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(parentModifier2, 1.0f), contentPadding);
                     W0.a0_2 columnPolicy2 = C.q_2.d(z0.c_2.a, false);
@@ -202,17 +178,9 @@
                     Y0.j_2 fnConstructor2 = Y0.k_2.F;
                     fnConstructor2.getClass();
                     Y0.i factory2 = Y0.j_2.b;
-                    composer3.i0();
-                    if (composer3.S) {
-                        composer3.l(factory2);
-                    } else {
-                        composer3.s0();
-                    }
+                    openNode(composer3, factory2);
                     Y0.h_2 updater3 = app.libvlc.ComposeScreens.updateComposer(fnConstructor2, composer3, columnPolicy2, composer3, composition3);
-                    if (composer3.S || !rb.k_2.c(composer3.Q(), compositeKeyHash3)) {
-                        app.libvlc.ComposeScreens.applyCompositeKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, updater3);
-                    }
-                    n0.x_2.D(composedModifier2, composer3, Y0.j_2.d);
+                    finishNode(composer3, updater3, compositeKeyHash3, composedModifier2);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The colour is read through composer3.k on every run of this branch and feeds
                     // the cached Q0_2 below.
@@ -250,8 +218,8 @@
                     // launcher, items, viewModel and scope are all E0.q_2 for this kind, matching
                     // the kind 2 constructor.
                     androidx.compose.animation.a_2.a(currentRoute, innerModifier, (kotlin.jvm.functions.Function1) previous2, null, "main animated content", null, v0.g_2.d(-1225216299, new app.evvotix.ScreenLambda(this.launcher, (E0.q_2) this.items, (E0.q_2) this.viewModel, (E0.q_2) this.scope, 3), composer3), composer3, 1597872, 40);
-                    // This r(true) balances the branch's single i0, so the visibility call after
-                    // it is outside the box.
+                    // This r(true) balances the branch's single openNode, so the visibility call
+                    // after it is outside the box.
                     composer3.r(true);
                     // The overlay follows visible's Boolean value, and visible, screenState and
                     // context are also handed to AnimatedVisibilityContent.
@@ -264,11 +232,48 @@
     }
 
     /**
+     * Bits 6 carry the padding's change state; 4 or 2 is filled in from composer.g only when the
+     * caller passed 0 there. 19 keeps bit 1, the padding bits and 16, so with flags 18 (16+2) the
+     * test handed to composer.V is false and the caller skips rendering.
+     */
+    private static boolean shouldRender(n0.p_2 composer, k0_2 padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(padding) ? 4 : 2;
+        }
+        return composer.V(changed & 1, (changed & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node: i0, then l(factory) when composer.S is true or s0 otherwise. The caller
+     * then runs updateComposer with its own policy and composition and passes the result to
+     * finishNode. Every node opened here is balanced by a later r(true) in the caller.
+     */
+    private static void openNode(n0.p_2 composer, Y0.i factory) {
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * The hash is reapplied only when S is true or the value from Q no longer equals
+     * compositeKeyHash; the modifier is then set through D with Y0.j_2.d.
+     */
+    private static void finishNode(n0.p_2 composer, Y0.h_2 updater, int compositeKeyHash, z0.p_2 modifier) {
+        if (composer.S || !rb.k_2.c(composer.Q(), compositeKeyHash)) {
+            app.libvlc.ComposeScreens.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        n0.x_2.D(modifier, composer, Y0.j_2.d);
+    }
+
+    /**
      * The kind 2 constructor: launcher, items, viewModel and scope must be E0.q_2 for the casts in
      * the default branch.
      */
     public SeasonScreenContent(LoadingIndicator screenState, Context context, qb.a_2 onBack, a0_2 navigation, a0_2 onOpen, E0.q_2 launcher, E0.q_2 items, E0.q_2 viewModel, E0.q_2 scope, a0_2 visible) {
-        this.kind = 2;
+        this.kind = KIND_MAIN;
         this.screenState = screenState;
         this.context = context;
         this.onBack = onBack;
@@ -286,7 +291,7 @@
      * as the first branch casts them.
      */
     public SeasonScreenContent(app.search.SearchResultViewModel screenState, E0.q_2 launcher, Lc.A_2 navigation, Context context, qb.a_2 onBack, app.search.SearchResultState items, qb.k_2 viewModel, qb.a_2 onOpen, f0_2 scope, f0_2 visible) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.screenState = screenState;
         this.launcher = launcher;
         this.navigation = navigation;
